When a query is parsed, every node below the root is given twice the root's topn, so each sub-search fetches 2×n candidates before the results are combined. That multiplier is fixed. For combined or feedback searches, twice n is often too few to fill the final top n after merging. For cheap searches it may be more than needed. Query authors should be able to set the multiplier on the root element of the query description. Queries that do not set it must keep today's doubling. A value that makes no sense, such as zero or a negative number, should not shrink the sub-searches.

Today parserTopn walks the tree and sets q.topn = topn*2 for every child. It passes the same topn argument down the recursion, so every inner node and leaf at any depth ends up with exactly twice the root value. The doubling appears only in that one line and in the javadoc that says topn n becomes 2*n. Nothing in the query description can influence it.

The natural home for a setting like this is initRootNode. It already reads the root element's attributes one by one: topn, start, end, columns, function and the rest, each guarded by a `!= ""` test. I want one more optional attribute, topnFactor, read right after topn and parsed the same way with Integer.valueOf. A non-numeric value then fails with NumberFormatException, just as a bad topn, start or end does. That keeps error behaviour uniform instead of adding a special case.

There are two places I could store the factor. A new field on QueryNode would sit with topn on the root. QueryNode is defined elsewhere, though, and only the tree as a whole needs this value. So I store it on QueryTree itself as a public int topnFactor that defaults to 2. I considered changing parserTopn's signature to take the factor. The parser calls it as parserTopn(domTree.root, domTree.root.topn), and that call has to keep compiling and behaving the same. Reading the field inside parserTopn leaves the signature alone, and a tree that never sees the attribute still doubles.

Validation: a factor of 0 would give every sub-search a topn of 0, and a negative factor would give a negative count. Either would silently break the search. I reject anything below 1 with a log.warn, in the same tone as the existing warning for a malformed sort entry, and keep the current value. A factor of exactly 1 is allowed. It means each child fetches the same n as the root, which is a legitimate choice when no merging loss is expected.

Clone needs attention. It builds the copy through the constructor, so any field it does not copy explicitly falls back to its initializer. The search engine clones prepared trees. If the copy then ran parserTopn, it would quietly revert to doubling. I copy topnFactor next to the root in clone. The comment there says only the root is copied, and that will no longer be true, so I reword it.

Ordering: the parser calls initRootNode first and parserTopn later, so the factor is in place before it is used. If initRootNode is called a second time on the same tree without the attribute, the earlier factor stays. That matches how the other root fields behave, since none of them is reset when its attribute is absent.

Examples, with a root carrying topn="10". With no topnFactor attribute, every child gets topn 20 now and still gets 20 afterwards. With topnFactor="5", children currently get 20 because the attribute is ignored; afterwards they get 50 at every depth, because the root value is passed down unchanged rather than compounded. With topnFactor="0", the new code logs "The topnFactor 0 is less than 1, using 2 instead!" and children get 20. With topnFactor="abc", parsing throws NumberFormatException from initRootNode.

A test should pin down four things. First, the default of 20 for a root topn of 10 when the attribute is missing. Second, scaling by an explicit factor on both an inner node and a nested leaf, to show there is no compounding with depth. Third, the fallback for 0 and for a negative value. Fourth, that a cloned tree keeps the factor. Overflow for very large topn times factor is not guarded, the same as with today's doubling. I leave it that way rather than invent a cap.

@@ -50,6 +50,12 @@
 	 * second preorder run continues from the last number.
 	 */
 	public int k = 1;
+	
+	/**
+	 * Multiplier that parserTopn applies to the root topn for every child node. It defaults to 2,
+	 * and initRootNode replaces it when the root element carries a topnFactor attribute.
+	 */
+	public int topnFactor = 2;
 	private static Logger log = Logger.getLogger(QueryTree.class);
 	
 	public QueryTree()
@@ -78,6 +84,22 @@
 			// below behave the same way.
 			this.root.topn = Integer.valueOf(enode.getAttribute("topn"));
 		}
+		
+		if (enode.getAttribute("topnFactor") != "")
+		{
+			// A non-numeric factor throws NumberFormatException like topn; values below 1 would
+			// shrink or negate the per-child result count, so they are rejected and the current
+			// factor is kept.
+			int factor = Integer.valueOf(enode.getAttribute("topnFactor"));
+			if (factor >= 1)
+			{
+				this.topnFactor = factor;
+			}
+			else
+			{
+				log.warn("The topnFactor " + factor + " is less than 1, using " + this.topnFactor + " instead!");
+			}
+		}
 		//namespace ctsname
 		if (enode.getAttribute("namespace") != "")
 		{
@@ -225,9 +247,11 @@
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// Building through the constructor gives the copy a fresh mapper and k set to 1; only the
-		// root is copied, through QueryNode.clone.
+		// Building through the constructor gives the copy a fresh mapper and k set to 1; the root
+		// is copied through QueryNode.clone, and topnFactor is carried over so that parserTopn on
+		// the copy scales the same way.
 		QueryTree queryTreeClone = new QueryTree();
+		queryTreeClone.topnFactor = this.topnFactor;
 		if(this.root != null)
 		{
 			 queryTreeClone.root = (QueryNode) this.root.clone();
@@ -727,7 +751,9 @@
 	}
 	
 	/**
-	 * 解析QueryTree中的并为每条检索进行topn，如果原topn n 解析为2*n
+	 * 解析QueryTree中的并为每条检索进行topn，如果原topn n 解析为topnFactor*n（默认2*n）
+	 * The factor comes from the root topnFactor attribute read by initRootNode; every depth uses
+	 * the root topn times the factor, without compounding.
 	 * @param queryNode
 	 */
 	public void parserTopn(QueryNode queryNode ,int topn)
@@ -736,7 +762,7 @@
 		{
 			for ( QueryNode q : queryNode.childList ) 
 			{
-				q.topn = topn*2;
+				q.topn = topn*this.topnFactor;
 				parserTopn(q , topn);
 			}
 		}
